Tapping a contact in the search results of the contact picker does nothing, while tapping the same contact in the grouped list opens its check screen. A found contact should open that screen too, so that searching leads somewhere. The grouped list must behave as it does today.

There are two tap handlers for a contact row, and only one does anything. The one set on `item` wraps `contactBean` in a `CommonIntentWrap`, puts it under `key_common_intent` and navigates to `/moudleSms/check/contact_v3`. The one registered on `R.id.root`, on the row that is bound through the injector, has an empty `onClick`. The tap is received there and then dropped, so someone who narrows the list by typing cannot act on what they find.

The bound row already has the contact as `data`, so nothing has to be looked up. I could copy the three navigation lines into the empty handler, but then the route and the extra key would live in two places and could drift apart. I prefer to move them into one private method, `openContactCheck`, which takes a `ContactBean.UserListBean`, and call it from both handlers. The comment about the wrapper moves along with the code it explains.

Take a contact named 张三 with phone 13812345678. Today a tap on its grouped row navigates with that bean as the wrapped data, and a tap on its search row runs an empty body, so the screen stays as it is. With the shared method both taps build a fresh wrapper around the bean and navigate to the same route with the same extra. For the grouped row this is the same sequence of calls as before.

Each handler keeps the bean of its own row, so the second of two matches opens the second contact and not the first. I do not clear the query or close the picker on a tap, because the grouped handler does neither and the two should stay alike. A test should tap a search row and check that the route is opened with that row's contact under `key_common_intent`, then do the same for a grouped row to pin the existing behaviour. It should also cover a search with several matches.

@@ -234,6 +234,7 @@
                         .clicked(R.id.root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openContactCheck(data);
                             }
                         });
                 TextView tvName = (TextView) injector.findViewById(R.id.tv_name);
@@ -354,15 +355,22 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped contact is wrapped and passed under the "key_common_intent"
-                    // extra, the same wrapper type this activity reads its own input from.
-                    CommonIntentWrap<ContactBean.UserListBean> contactCheckIntentWrap = new CommonIntentWrap<>();
-                    contactCheckIntentWrap.setData(contactBean);
-                    ARouter.getInstance().build("/moudleSms/check/contact_v3").withParcelable("key_common_intent", contactCheckIntentWrap).navigation();
+                    openContactCheck(contactBean);
                 }
             });
             linearLayout.addView(item, layoutParams);
         }
+    }
+
+    /**
+     * Opens the check screen for a tapped contact; the grouped list and the search list share it.
+     */
+    private void openContactCheck(ContactBean.UserListBean contactBean) {
+        // The tapped contact is wrapped and passed under the "key_common_intent" extra, the same
+        // wrapper type this activity reads its own input from.
+        CommonIntentWrap<ContactBean.UserListBean> contactCheckIntentWrap = new CommonIntentWrap<>();
+        contactCheckIntentWrap.setData(contactBean);
+        ARouter.getInstance().build("/moudleSms/check/contact_v3").withParcelable("key_common_intent", contactCheckIntentWrap).navigation();
     }
 
     private void toggleSelectAll() {
